The table of contents fragment ignores anything that happens while it has a view but is not started. If the reader's book is refreshed, or a page or link is selected, in that time, the sidebar comes back showing the old contents and highlight, and nothing corrects it until another event arrives. When the fragment starts again, it should show the current book and the most recent selection, including its target or link. Several missed changes may collapse into one refresh and the last selection. Behaviour while the fragment is started should stay as it is.

The fragment learns about changes only through the event bus. It registers in onStart and unregisters in onStop, and both the class comment and the comment in onStart say what follows from that: events posted outside the window never reach it. The bus does not keep these events for late subscribers, because the handlers use a plain Subscribe annotation with only a thread mode. So a refresh or a selection posted while the fragment is stopped is simply gone.

That would be harmless if onStart caught up with the reader, but it only registers. The one place that loads the book without an event is onCreateView, and a fragment that is stopped and started again with its view intact does not pass through it. The list therefore keeps whatever it had before the stop. There is a smaller gap of the same sort on the way in: anything posted after onCreateView has read the book but before onStart is also lost.

Take a list that highlights page p3. The fragment stops, a TocSelectContentEvent for page p12 with target s2 is posted, and the fragment starts again. Under the present lines there is no subscriber at the time of the post, so selectContent is never called with p12 and s2, and p3 is still highlighted after the return. With the new behaviour the event is received and kept, and onStart calls selectContent with p12 and s2.

The obvious cheap remedy is to have onStart reload the book and select the last open page, as onCreateView does. I don't want that. The page highlighted there carries no target, so the s2 in the example would be lost, and so would the link of a TocSelectContentLinkEvent. It would also rebuild the list on every return, even when nothing has happened, which would probably throw away the user's place in it.

Comparing the engine's book with the one last shown is not reliable either. A refresh event may well concern the same book object with changed contents, and an identity check would call that no change. The event itself is the only dependable signal, so the fragment has to be subscribed whenever it has a list that can go stale. That means registering in onCreateView and unregistering in onDestroyView.

The simplest form of that would let the handlers act at once even when stopped. It would work, but it would drive the list while nobody can look at it and rebuild it for each refresh, although only the final state matters. I prefer to keep the present rule that events change the list only while the fragment is started. A started flag decides: when it is true the handlers call the manager directly as they do now, and when it is false they only note what is owed.

What is owed is small. A refresh is a boolean, because updateWithcontent takes no event data, so three missed refreshes need just one call. A selection is the last event that arrived. Pages and links come as two event types, so I keep one field for each, and each handler clears the other's field. A page selection followed by a link selection thus leaves only the link, which matches the order in which they would have taken effect live.

On start I apply the refresh first and the selection second. That is the order onCreateView already uses, loading the book and then highlighting a page, and it means the selection is looked up in the current contents. If a selection was posted before a refresh, this reverses the two. I accept that: the newest selection is what the user expects to see highlighted, and whether setBook alone would keep it is not something I want to rely on. Should the reader have moved to a different book, it probably posts a fresh selection that replaces the older one.

Where to register inside onCreateView matters slightly. The handlers use tocManager, so registration has to come after the manager exists and has its view. It should also come before the book is read: if another thread posts just after the read, the event finds a subscriber and is delivered on the main thread later. Registering afterwards would leave a short gap in which a change is neither read nor received. The existing load in onCreateView remains necessary, since a refresh can still be posted before the fragment registers.

onDestroyView needs more than the unregister call. Suppose p12 is held while the fragment is stopped, the view is then destroyed, the reader moves on to p20 while nothing is subscribed, and a new view is created. The new view highlights the last open page, p20, and a leftover p12 would overwrite it in onStart. So the held refresh and selections are dropped along with the view they were meant for. The next onCreateView reads the state afresh.

SidebarGenericFragment creates this fragment through newInstance and keeps it in a field, and neither that factory nor any public method signature is affected. One visible consequence at startup is that a refresh posted between onCreateView and onStart now causes a second setBook in onStart, where today it is lost. That costs one extra load and shows the right book, so I see no reason to suppress it. The class comment also has to change, because its statement that outside events never arrive stops being true.

With no missed events, onStart finds the flag false and both selection fields null, so it makes no manager call and an ordinary return leaves the list alone. While started, a TocSelectContentEvent for p12 and s2 leads straight to the same selectContent call as before. The fields are emptied once applied, so a second stop and start does not repeat an old selection over something the user has since chosen.

A test should drive the lifecycle and watch the manager. The main case posts p12 with s2 while stopped and expects exactly that selection after starting. Others worth pinning down are two refreshes while stopped giving one setBook, a page then a link giving only the link, an uneventful stop and start giving no calls, and a held selection not surviving destruction of the view. One more should confirm that nothing remains registered after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows the table of contents of the reader's current book in a RecyclerView driven by a
  * TocManager. onCreateView creates the manager, loads the book and selects the last open page.
  * After that, the fragment reacts to bus events that refresh the book or select a page or link. It
- * is registered on the bus only between onStart and onStop, so events posted outside that window
- * never reach it. Its handlers can use tocManager because it is created in onCreateView, which
- * runs before onStart.
+ * is registered on the bus from onCreateView to onDestroyView, for as long as it has a list. Events
+ * change the list only between onStart and onStop: what arrives outside that window is held and
+ * applied in the next onStart. The handlers can use tocManager because it is created before the
+ * fragment registers.
  */
 package com.talmelin.core.ui.reader.sidebar;
 
@@ -31,6 +32,13 @@
 
 public class TocFragment extends Fragment {
     private TocManager tocManager;
+    // True between onStart and onStop, the only time when events go straight to the list.
+    private boolean started;
+    // Changes that arrived while the fragment was not started. At most one of the two selections
+    // is set, the one that came last.
+    private boolean refreshPending;
+    private TocSelectContentEvent pendingContent;
+    private TocSelectContentLinkEvent pendingContentLink;
 
     public static TocFragment newInstance() {
         return new TocFragment();
@@ -65,6 +73,10 @@
         tocManager.setView(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Registered before the book is read, so that a change made after the read is not missed.
+        // Paired with the unregister in onDestroyView.
+        EventsManager.getEventBus().register(this);
+
         // The book is loaded here because the refresh event from SidebarGenericFragment may have
         // been posted before this fragment registered.
         updateWithcontent();
@@ -75,6 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TocUpdateContentEvent event) {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
         updateWithcontent();
     }
 
@@ -90,16 +106,45 @@
         Log.d("TocFragment", "onStart");
 
         super.onStart();
-        // Paired with the unregister in onStop, so selection and refresh events reach this
-        // fragment only while it is started.
-        EventsManager.getEventBus().register(this);
+        started = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Brings the list up to date with the events that arrived while the fragment was not started.
+     * The book goes first, so that the selection is made in the current contents.
+     */
+    private void applyPendingChanges() {
+        if (refreshPending) {
+            refreshPending = false;
+            updateWithcontent();
+        }
+        if (null != pendingContent)
+            tocManager.selectContent(pendingContent.getPageId(), pendingContent.getTarget());
+        else if (null != pendingContentLink)
+            tocManager.selectContentLink(pendingContentLink.getPageId(), pendingContentLink.getContentLink());
+        pendingContent = null;
+        pendingContentLink = null;
     }
 
     @Override
     public void onStop() {
         Log.d("TocFragment", "onStop");
         super.onStop();
+        // Still registered: events are held from here until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("TocFragment", "onDestroyView");
+        super.onDestroyView();
         EventsManager.getEventBus().unregister(this);
+        // A new view reads the book and the last open page itself, so older changes must not
+        // be applied on top of them.
+        refreshPending = false;
+        pendingContent = null;
+        pendingContentLink = null;
     }
 
     /**
@@ -112,11 +157,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TocSelectContentEvent event) {
+        if (!started) {
+            pendingContent = event;
+            pendingContentLink = null;
+            return;
+        }
         tocManager.selectContent(event.getPageId(), event.getTarget());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TocSelectContentLinkEvent event) {
+        if (!started) {
+            pendingContentLink = event;
+            pendingContent = null;
+            return;
+        }
         tocManager.selectContentLink(event.getPageId(), event.getContentLink());
     }
 }
